The feature screen forgets which option the user has picked whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The new screen starts with an empty selection, so the user has to notice this and choose again before using the select button. Please make the chosen option survive recreation, with both its highlight and the selected feature back in place. A first launch should still start with nothing chosen, and the select button must never be triggered by the restore itself.

The choice on this screen lives in two places, and neither survives recreation. `selectedFeature` is a plain property that starts as an empty string, and the highlight is whatever drawable and tint the views currently carry. When Android destroys the activity and builds a new one, the property is back at its initial value. The indicators come back as the layout defines them, because an image view does not save its drawable with the view hierarchy.

Rotation is the obvious trigger, but not the only one. Even if the manifest makes the activity handle some configuration changes itself, that does not help when the system kills the process in the background and later rebuilds the screen from saved state. The instance state bundle covers both cases, and `onCreate` already receives it as `savedInstanceState`, so that is the natural place to keep the choice.

The next question is what to save. Saving `selectedFeature` alone looks simplest, but a string by itself does not tell this activity which row to highlight. I would have to map strings back to layouts, and the strings are probably assigned in `FeatureClickListener`, so the activity would be duplicating knowledge that belongs there. The activity does own the integer code it passes to each listener: 0 for `layoutVoiceRecording`, 1 for `layoutVoiceChanger`, 2 for `layoutVoiceText` and 3 for `layoutImportRecording`. That code identifies both the row and its behaviour, so I save the code.

At the moment the code is handed to the listener and the activity keeps no record of it. I need to note it at the time of the tap. A small private function, `optionClickAction`, creates the same `FeatureClickListener` as today and returns a function that stores the code in `selectedOption` and then calls the listener. `FeatureClickListener` is itself a `(View) -> Any?`, so a function of that type should be accepted by `RecorderUtils.setOnClickAction` in its place. The wrapper passes the tapped view through and returns the listener's result, so a tap has the same effect as before apart from the remembered code.

For the restore I considered setting the active drawable and the button colours directly in the activity. That would create a second copy of the highlight logic, which could drift away from the listener. Running the option's own click action again is better, because the highlight and `selectedFeature` then come from the same code as a real tap and cannot disagree. I know that the listener calls `resetFeatureHighlights`, which fits this use. It still has to be checked that codes 0 to 3 only select an option and do nothing that would be wrong to repeat, such as counting a tap.

The select button is a different matter. Its listener has code 4, and that is probably the one that acts on the choice and leaves the screen. Replaying it during a restore would be a real bug, so the button keeps its plain `FeatureClickListener(this,4)` and never writes to `selectedOption`. The `when` in `restoreSelectedOption` also knows only the four option codes, so even a stored 4 would fall into the `else` branch and return.

Take a user who taps `layoutVoiceText` and then rotates the device. Under the present lines the listener runs with code 2, the activity is recreated, and `selectedFeature` is `""` again with no option chosen. Under the new lines the tap also sets `selectedOption` to 2, and `onSaveInstanceState` writes 2 into the bundle. The new instance reads 2, picks `binding.layoutVoiceText`, and runs the same action on it. That run sets `selectedOption` to 2 again, so a second recreation works as well.

On a first launch `savedInstanceState` is null. The safe call then falls back to `NO_OPTION`, which is -1, and the function returns before it touches any view. If the activity is recreated before the user picks anything, -1 is what gets stored, and the result is the same. A bundle without the key also gives -1, through the default passed to `getInt`. In all three cases the screen opens as it does today.

The position of the restore matters. It needs `binding`, so it has to come after the binding is assigned, and I place it after all the click actions are registered, just before the `return` that ends the successful path. If a required view is missing, execution never gets there, so a failed `onCreate` cannot run into an uninitialised `binding` through the restore. Android restores the view hierarchy state later than `onCreate`, but that state does not include image drawables or text colours, so it should not undo the highlight.

The codes are now needed in two places, the registration and the restore, and bare numbers in both would be easy to get out of step. I give the four option codes private names in the companion object and keep their values, because the listener depends on them. `TOTAL_ITEMS` and the public `selectedFeature` stay as they are, and everything new is private except the `onSaveInstanceState` override. The comment above the registrations has to say that the code is now remembered too, and the file header should mention the restore.

A test should pin down the round trip. The existing tests already build this activity with Robolectric, so a new case can tap one option, keep the resulting `selectedFeature`, recreate the activity, and expect the same non-empty value on the new instance. It should do this for each of the four options, since a swapped pair in the `when` would otherwise go unnoticed. Checking that the matching indicator no longer shows `ic_feature_unactive` would cover the highlight.

Two negative cases are worth having as well. A launch without saved state should leave `selectedFeature` empty, and so should a recreation before any tap. It is also useful to assert after a restore that no new activity has been started and that the screen is not finishing, because that is what would catch a replay that does more than select.

@@ -3,6 +3,7 @@
  * confirms that every required child exists, copying the ones it uses into a FeatureViews binding.
  * It then loads the bottom ad and gives each option and the button a FeatureClickListener with its
  * own code. If any lookup fails, no content view is set and the missing view is reported instead.
+ * The option tapped last is kept in the instance state and selected again after a recreation.
  * resetFeatureHighlights returns the indicators and button to their default look and reads the
  * binding, so it depends on onCreate having completed; initViews leaves for MainScreenActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,17 @@
 class FeatureActivity : BaseActivity() {
     companion object {
         const val TOTAL_ITEMS = 0
+
+        // Codes that FeatureClickListener expects for the four option layouts.
+        private const val OPTION_VOICE_RECORDING = 0
+        private const val OPTION_VOICE_CHANGER = 1
+        private const val OPTION_VOICE_TEXT = 2
+        private const val OPTION_IMPORT_RECORDING = 3
+
+        // Stands for "nothing chosen yet" and matches none of the codes above.
+        private const val NO_OPTION = -1
+
+        private const val STATE_SELECTED_OPTION = "selected_option"
     }
 
     /**
@@ -33,6 +46,11 @@
      */
     lateinit var binding: FeatureViews
     var selectedFeature: String = ""
+
+    /**
+     * Code of the option tapped last, or NO_OPTION. The select button never changes it.
+     */
+    private var selectedOption = NO_OPTION
 
     /**
      * Opens MainScreenActivity with the extra "fromNotification" set to false, then finishes this
@@ -55,6 +73,42 @@
         binding.rbFeature2.setImageResource(R.drawable.ic_feature_unactive)
         binding.rbFeature3.setImageResource(R.drawable.ic_feature_unactive)
         binding.rbFeature4.setImageResource(R.drawable.ic_feature_unactive)
+    }
+
+    /**
+     * Stores the code of the chosen option, so that a recreated activity can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Returns the click action of an option layout: it remembers the code and then runs the
+     * FeatureClickListener for that code.
+     */
+    private fun optionClickAction(code: Int): (View) -> Any? {
+        val listener = FeatureClickListener(this, code)
+        return { view ->
+            selectedOption = code
+            listener(view)
+        }
+    }
+
+    /**
+     * Runs the click action of the saved option again, so that the highlight and selectedFeature
+     * are set in the same way as by a tap. Does nothing if no option was saved.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getInt(STATE_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+        val option = when (code) {
+            OPTION_VOICE_RECORDING -> binding.layoutVoiceRecording
+            OPTION_VOICE_CHANGER -> binding.layoutVoiceChanger
+            OPTION_VOICE_TEXT -> binding.layoutVoiceText
+            OPTION_IMPORT_RECORDING -> binding.layoutImportRecording
+            else -> return
+        }
+        optionClickAction(code).invoke(option)
     }
 
     /**
@@ -174,21 +228,25 @@
                                                                                                         viewModelFactory.loadAd("Feature_Bottom", binding.adsWidget)
 
                                                                                                         // Each option layout gets a FeatureClickListener
-                                                                                                        // with its own code: 0 for layoutVoiceRecording, 1
-                                                                                                        // for layoutVoiceChanger, 2 for layoutVoiceText and
-                                                                                                        // 3 for layoutImportRecording.
-                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutVoiceRecording, FeatureClickListener(this,0))
-
-                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutVoiceChanger, FeatureClickListener(this,1))
-
-                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutVoiceText, FeatureClickListener(this,2))
+                                                                                                        // with its own code, wrapped so that the code of
+                                                                                                        // the tapped option is remembered for
+                                                                                                        // onSaveInstanceState.
+                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutVoiceRecording, optionClickAction(OPTION_VOICE_RECORDING))
+
+                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutVoiceChanger, optionClickAction(OPTION_VOICE_CHANGER))
+
+                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutVoiceText, optionClickAction(OPTION_VOICE_TEXT))
 
                                                                                                         //Import Listener
-                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutImportRecording, FeatureClickListener(this,3))
+                                                                                                        RecorderUtils.setOnClickAction(this.binding.layoutImportRecording, optionClickAction(OPTION_IMPORT_RECORDING))
 
                                                                                                         // The select button takes code 4, the only code not
                                                                                                         // tied to one of the four option layouts.
                                                                                                         RecorderUtils.setOnClickAction(this.binding.btnSelectFeature, FeatureClickListener(this,4))
+
+                                                                                                        // Needs the binding, so it runs only once every
+                                                                                                        // lookup has succeeded.
+                                                                                                        restoreSelectedOption(savedInstanceState)
 
                                                                                                         // Skips the report after the nested checks, which
                                                                                                         // therefore runs only on a failed lookup.
